The tag service repeats itself in ways that invite drift. `run()` lists every tag command inline, while the private command-creation method with the same list is never called. A new command has to be added in two places, and it silently goes missing if only the unused list is updated.

The tag-name and OID lookups each copy the same resolve, normalise, index and unwrap sequence. That sequence carries redundant null checks, and the helper ignores its own project argument. The learn updater is created but never kept on the service.

The service should build its commands from a single list and keep its updater. Both address lookups should share one project-aware path. Results for callers must not change.

`run()` registers the service, installs it as tag lookup and tag name source, then creates the tag commands. It does this by writing out twenty-three `new Tag...Command()` calls followed by `new CreateNetworkCommand()`. The private static `createTagCommands()` contains the same twenty-three constructions in the same order, but nothing calls it. There are two copies of one list, and only one copy has any effect. Anyone adding a command who finds the named method first would add it there, and the command would never be created.

The learn updater has the same kind of gap. The service has a `learnUpdater` field, and `run()` does `new LearnUpdater();` and throws the reference away. The field therefore stays null for the life of the service. I will not remove the field for looking unused. The honest fix is to assign the updater `run()` creates to it, so the service holds what it built.

The address lookups are the larger part. `getTagNameForPath` resolves a database with `resolveDatabase(null, address)` and returns null if none is found. It then tests `address != null` and, inside that, `null != address` again. Next it normalises the address, fetches from `addressIndex`, checks for `IndexEntry`, checks the item for `TaggedCBusEntityType`, and finally reads `getTagName()`. `getTagOid` repeats almost every step. It has an early null return for the address, then resolves, then an inner `address != null` test that can never fail, then normalises, fetches, unwraps and reads `getOID()`. `getTagName2` adds its own null test around the call to `getTagNameForPath`.

Three copies of one chain, each with dead conditions, is the awkwardness. Beyond that, `getTagNameForPath` takes a `project` parameter documented as "Not used" and passes null to `resolveDatabase` regardless.

I want one private routine that returns the tagged entity for a project and an address. The two public lookups then only pick the property they need from it. The routine does four things in order:
- return null for a null address;
- call `resolveDatabase(project, address)` and return null when that yields nothing;
- look up the normalised address in `addressIndex`;
- return the item when the entry is an `IndexEntry` whose item is a `TaggedCBusEntityType`, and null otherwise.

`getTagNameForPath` becomes a call to it followed by `getTagName()` on a non-null result, and it passes its own project argument through. `getTagOid` becomes the same call with null as project, followed by `getOID()`. `getTagName2` simply delegates to `getTagNameForPath(null, address)`, because the null handling now lives in the shared routine.

Returning the entity rather than the string is the better fit here. The interfaces the service implements ask for two different properties of the same entity, and both reach it by the same path. The code suggests another option: keep `getTagNameForPath` as the workhorse and have `getTagOid` call it with some selector. That would bend a method named for tag names into a general getter. Returning the entity keeps each public method a one-line projection and leaves the entity unwrapping in one place.

Honouring the project argument changes nothing observable today. `getTagNameForPath` is private and is only reached through `getTagName2`, which passes null. With null, `resolveDatabase` falls back to `ProjectManager.getDefaultProjectName()` for addresses without a leading "//". That is exactly what the hard-coded null did before. The difference is that the parameter's documentation stops being false, and a future project-aware caller inside the class gets the right database.

For `run()`, I replace the inline list with a call to `createTagCommands()` followed by `new CreateNetworkCommand()`. I have compared the two lists entry by entry: network, application, group, level, property, oid, save, load, add, delete, the command handler, rename, list, get, set, search, import, export, move, copy, create, remove, tree. They match in order, and `CreateNetworkCommand` was last in `run()` and stays last. Whatever registration side effects those constructors have happen in the same sequence as before. After the commands, `setState(1)` and `setState(3)` follow exactly as they did. I will also adjust the method's comment so it says `run()` uses it and that the network creation command is made separately.

Here is a concrete address. Take "//HOME/254/56/1" passed to `getTagOid`. Today `resolveDatabase(null, ...)` finds the '/' after "HOME" at index 6 and calls `findProject("HOME")`. If that yields a `Project` with a tag database, the address is normalised and looked up, and a tagged entry gives its OID. Under the new code, `findTaggedEntity(null, "//HOME/254/56/1")` performs the same resolve with the same arguments, the same normalisation and the same lookup. `getTagOid` then reads `getOID()` from the returned entity, so the string is identical. If "HOME" is not registered, both versions return null.

Now take `getTagName2(null)`. Today it returns null through its own `else` branch. Under the new code it calls `getTagNameForPath(null, null)`, which calls the shared routine. That returns null before touching `resolveDatabase`, so the result is still null. The old `getTagNameForPath` would have called `resolveDatabase(null, null)` first, but only `getTagName2` reached it, and that guarded against null. So no caller sees the extra resolve disappear.

The remaining edge cases are an index entry that is not an `IndexEntry`, and an `IndexEntry` whose item is not a tagged entity. Both give null today and both give null in the shared routine, because it keeps the same two `instanceof` tests. A missing key gives null from `addressIndex.get`, which fails the first test, so the result is again null. The shared routine normalises into a local expression instead of reassigning the `address` parameter. That only matters inside the method.

The other users of the class are unaffected. `CGateManager` constructs the service and the unit command test constructs one and installs it as the tag lookup. Neither depends on the command list's location or on the lookup internals. `resolveDatabase`, `findProject` and `getServiceSignature` keep their signatures and bodies, and the command classes, `LearnUpdater` and `TagDatabase` go on calling them as before. In the test, where `run()` is never called, `learnUpdater` stays null, as it effectively always was.

A test should pin down the following for `getTagOid` and `getTagName2`:
- a null address returns null;
- an address naming an unregistered project returns null;
- an indexed but untagged address returns null;
- a tagged address returns the entity's OID and tag name respectively, including an address with a leading "//" project prefix.

It would also be worth checking that running the service creates every tag command plus the network creation command exactly once. That guards against the list ever being split again.

@@ -13,6 +13,9 @@
      */
     private static ObjectSignature serviceSignature = null;
 
+    /**
+     * The learn updater created by run; null until the service has been run.
+     */
     private LearnUpdater      learnUpdater = null;
 
     /**
@@ -41,7 +44,25 @@
         // From here address resolution and signatures query this service for tag data.
         ObjectSignature.setTagNameSource(this);
 
-        // Create the tag commands
+        // Create the tag commands, then the network creation command
+        createTagCommands();
+        new CreateNetworkCommand();
+
+        // Create the learn updater and keep it with the service
+        learnUpdater = new LearnUpdater();
+
+        // State 1 is set and then 3 at once.
+        setState(1);
+
+        setState(3);
+    }
+
+    /**
+     * Creates the tag commands. Used by run; the network creation command is created
+     * separately, after these.
+     */
+    private static void createTagCommands()
+    {
         new TagNetworkCommand();
         new TagApplicationCommand();
         new TagGroupCommand();
@@ -65,45 +86,6 @@
         new TagCreateCommand();
         new TagRemoveCommand();
         new TagTreeCommand();
-        new CreateNetworkCommand();
-
-        // Create the learn updater
-        new LearnUpdater();
-
-        // State 1 is set and then 3 at once.
-        setState(1);
-
-        setState(3);
-    }
-
-    /**
-     * Creates the tag commands.
-     */
-    private static void createTagCommands()
-    {
-        new TagNetworkCommand();
-        new TagApplicationCommand();
-        new TagGroupCommand();
-        new TagLevelCommand();
-        new TagPropertyCommand();
-        new TagOidCommand();
-        new TagSaveCommand();
-        new TagLoadCommand();
-        new TagAddCommand();
-        new TagDeleteCommand();
-        new TagCommandHandler();
-        new TagRenameCommand();
-        new TagListCommand();
-        new TagGetCommand();
-        new TagSetCommand();
-        new TagSearchCommand();
-        new TagImportCommand();
-        new TagExportCommand();
-        new TagMoveCommand();
-        new TagCopyCommand();
-        new TagCreateCommand();
-        new TagRemoveCommand();
-        new TagTreeCommand();
     }
 
     /**
@@ -141,51 +123,57 @@
     }
 
     /**
+     * Find the tagged entity stored for an address.
+     * <p>
+     * An address starting with "//" names the project to use, otherwise the given project or
+     * the default project is searched.
+     *
+     * @param project Name of the project. Null means the default project
+     * @param address The address in discussion
+     * @return The tagged entity, or null when there is no tag database, no index entry, or the
+     *         entry does not refer to a tagged entity.
+     */
+    private static TaggedCBusEntityType findTaggedEntity(String project, String address)
+    {
+        if (null == address) {
+            return null;
+        }
+
+        // Null when the project or its tag database is not registered (may not be initialised yet).
+        TagDatabase database = resolveDatabase(project, address);
+
+        if (null == database) {
+            return null;
+        }
+
+        // The address is normalised so it matches the keys in addressIndex.
+        Object object = database.addressIndex.get(database.normaliseAddress(address));
+
+        // Index entries that are not IndexEntry, or whose target is not a tagged entity,
+        // give null.
+        if (object instanceof IndexEntry) {
+            Object base = ((IndexEntry)object).item;
+
+            if (base instanceof TaggedCBusEntityType) {
+                return (TaggedCBusEntityType)base;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Get the tag name for an address.
      *
-     * @param project Not used
+     * @param project Name of the project. Null means the default project
      * @param address The address in discussion
      * @return The tag name, or null
      */
     private static String getTagNameForPath(String project, String address)
     {
-        // Find the corresponding project handle
-        TagDatabase dbEntity = resolveDatabase(null, address);
-
-        // Null when the project or its tag database is not registered.
-        if (null == dbEntity) {
-            // May not be initialised yet
-            return null;
-        }
-
-        TagDatabase database   = dbEntity;
-        String tagNameForPath = null;
-
-        // Lookup the address
-        if (address != null) {
-
-            // Ensure that there is a valid network and path
-            if (null != address) {
-                // The address is normalised so it matches the keys in addressIndex.
-                address       = database.normaliseAddress(address);
-
-                Object object = database.addressIndex.get(address);
-
-                // Index entries that are not IndexEntry, or whose target is not a tagged entity,
-                // give null.
-                if (object instanceof IndexEntry) {
-
-                    Object base = ((IndexEntry)object).item;
-
-                    if (base instanceof TaggedCBusEntityType) {
-
-                        tagNameForPath = ((TaggedCBusEntityType)base).getTagName();
-                    }
-                }
-            }
-        }
-
-        return tagNameForPath;
+        TaggedCBusEntityType entity = findTaggedEntity(project, address);
+
+        return (null == entity) ? null : entity.getTagName();
     }
 
     /**
@@ -197,15 +185,8 @@
     @Override
     public final String getTagName2(String address)
     {
-        // Find the corresponding project handle
-        if (address != null) {
-
-            String tagNameForPath = getTagNameForPath(null, address);
-
-            return tagNameForPath;
-        } else {
-            return null;
-        }
+        // Null addresses give null without a database lookup
+        return getTagNameForPath(null, address);
     }
 
     /**
@@ -216,34 +197,11 @@
     @Override
     public final String getTagOid(String address)
     {
-        // Null addresses return null before any database lookup.
-        if (null == address)
-            return null;
-
-        // Find the database to use
-        TagDatabase tagDatabase = resolveDatabase(null, address);
-
-        if (null == tagDatabase)
-            return null;
-
-        // See if the address is already there
-        String returnvalue = null;
-
-        if (address != null) {
-            address = tagDatabase.normaliseAddress(address);
-
-            Object object = tagDatabase.addressIndex.get(address);
-
-            if (object instanceof IndexEntry) {
-                Object base = ((IndexEntry)object).item;
-
-                if (base instanceof TaggedCBusEntityType) {
-                    returnvalue = ((TaggedCBusEntityType)base).getOID();
-                }
-            }
-        }
-
-        return returnvalue;
+        // Null addresses return null before any database lookup; missing databases and
+        // untagged entries also give null.
+        TaggedCBusEntityType entity = findTaggedEntity(null, address);
+
+        return (null == entity) ? null : entity.getOID();
     }
 
     /**
